Opening the letter search can crash or show a malformed path depending on where the user is in the playlist tree. With no current node, building the header throws a NullPointerException before any dialog appears. A node without ancestors shows a path with a stray leading slash, such as "/C". A missing title is shown as the word "null", and a nameless ancestor leaves an empty step such as "A//C". The search should open in every one of these cases. The path line should show only real names, or be hidden when there is nothing to name.

The kind 1 branch of onClick builds a header for the letter search dialog before it creates the dialog. It takes frag.currentNode and joins its ancestors with CollectionUtils.joinToString, using "/" as the separator and ChannelNameSelector.INSTANCE as the transform. It then appends a '/' and concatenates v1.info.title. The result goes to the TextFieldHolder and to the search_path TextView. The existing comment already admits the main flaw: the code needs currentNode to be non-null, or it throws a NullPointerException.

That null case is real. The `node == null ? null : node` dance changes nothing, and `v1.getAncestors()` is then called on null. The click handler dies before the dialog exists, so pressing the letter search button crashes the screen instead of opening anything. This happens when no node is selected, which is probably the state at the root of the tree.

The shape of the string has problems too, even with a node present. The '/' is appended unconditionally after the joined ancestors. A node with no ancestors joins to an empty string, so the header becomes "/" plus the title, for example "/C". If info.title is null, string concatenation turns it into the literal "null", so ancestors A and B give "A/B/null". If the name selector yields an empty name for some ancestor, the join still places a separator for it, giving "A//C" or a leading slash. None of this crashes, but all of it is visible garbage on the line above the search.

There is also a branch further down that already expects a missing header. When `header == null` it hides the search_path view. Today that branch can never run, because header is always a concatenation and so never null. It also goes through the same pointless `textview == null ? null : textview` pattern, so a layout without that view would crash there. Both arms of that block should work once a missing header becomes possible.

My plan is to move header construction into a small static helper, buildHeader(PlaylistNode), that returns either a clean string or null. A null node returns null at once. Otherwise the helper joins the ancestors exactly as today, with the same separator, transform and trailing arguments to joinToString, so that non-degenerate paths stay byte for byte the same. It then passes the joined string through a second helper that drops blank segments. The title is read defensively. If info is null, or the title is null or blank, the title counts as absent. The helper then composes the result: path and title joined by '/' when both exist, just one of them when only one exists, and null when neither does.

For blank ancestors I split the joined string on "/" and rejoin only the segments that are not blank. I considered applying the selector to each ancestor myself and filtering before joining. That would mean calling the selector in a way this file never does, and I do not want to assume its calling shape. Splitting after the join is lossless for real names: a name that itself contains a slash, such as "Movies/HD", splits into two non-blank pieces and is rejoined as "Movies/HD". Only empty or whitespace-only pieces disappear. Non-blank segments are kept exactly as they are, without trimming, so normal names are unchanged.

I also guard against getAncestors() returning null and treat that as no ancestors. I declare the value with `var` because the file already uses `var`, and the helper only passes the value straight back into joinToString. joinToString's result is assigned to a String only through concatenation with a char, which yields a String whatever joinToString returns, so that does not show it is a String. For the title I read `node.info.title` into an Object and turn it into text with String.valueOf. The original code only ever concatenated it, so I want to rely on nothing more than that.

The TextFieldHolder constructor currently always receives a non-null string. It is probably declared in a way that does not tolerate null. In this Kotlin-flavoured code base, a non-null parameter may well throw on null. I therefore hand the holder `header == null ? "" : header`, so the holder still always gets a string and an empty one stands for "no header". The local header itself stays null, so the view logic can tell the two cases apart. Whether the holder shows the header anywhere itself still has to be checked. An empty string is the least surprising value to give it either way.

The search_path block becomes a single `if (textview != null)` wrapper. Inside it, a null header hides the view and a present header sets the text. I also set the view to VISIBLE before setting the text, so the state does not depend on whatever the layout declared. With header never null today, the path shown in the normal case is the same as before.

Some concrete values, before and after. Ancestors A and B with title C give "A/B/C" today and still give "A/B/C". No ancestors with title C gives "/C" today and "C" afterwards. Ancestors A and B with a null title give "A/B/null" today and "A/B" afterwards. An ancestor list whose names come out as "", "B" with title C gives "/B/C" today and "B/C" afterwards. No current node throws a NullPointerException today. Afterwards the header is null, the holder gets "", the search_path line is hidden, and the rest of the dialog is built as before.

The rest of the branch stays as it is. The letterSearch preference check, the fewer-than-five fallback to SearchDialog, the empty-items message, the window flags, the buttons, the adapters and the final refresh are all left alone. The header is only computed at the point where the old code computed it, so the order of work does not change either.

Some comments have to follow the change. The comment above the header currently describes a trailing slash and the NullPointerException requirement, and both stop being true. The new comment keeps the "A/B/C" example and adds the node-without-ancestors and no-node cases. The class comment at the top describes kind 1 in detail, so it gets one sentence saying that the path above the search comes from the current node and is left out when there is nothing to name. The helpers get short doc comments that state the blank-dropping rule.

A test for buildHeader should pin down several cases. A null node gives null. A node with ancestors and a title gives the slash-joined path exactly as before. A node without ancestors gives the bare title. A node with a null or whitespace title gives just the path. A node with neither gives null. The blank-segment helper needs cases for a leading empty segment, doubled separators, a name containing a slash (kept intact), and empty or null input giving "". At the dialog level, a check that clicking with no current node opens the dialog with search_path gone would cover the crash.

One edge I deliberately leave alone is whitespace around real names. "A/ B /C" keeps its spaces, because trimming names would alter paths that show correctly today. The goal is to remove empty steps and the crash, not to reformat names users already see.

@@ -4,7 +4,9 @@
  * forwards to PanelController.handleClick. Kind 1 does most of the work: it builds the item list
  * through a Lazy2 wrapper and falls back to a plain SearchDialog when letter search is off or
  * there are fewer than five items. Otherwise it sets up a full-screen dialog whose views and
- * adapters are wired into a TextFieldHolder that keeps the search state.
+ * adapters are wired into a TextFieldHolder that keeps the search state. The path shown above the
+ * search is built from the current node; blank names are left out of it, and it is hidden when
+ * there is no current node or nothing to name.
  */
 package app.ui.actions;
 
@@ -83,16 +85,14 @@
           }
 
           List items0 = (List) items.getValue();
-          PlaylistNode node = frag.currentNode;
-          var v1 = node == null ? null : node;
-          // The header is the ancestor names from ChannelNameSelector joined by "/", a trailing
-          // slash, then the current node's title; ancestors A and B with title C give "A/B/C".
-          // This needs currentNode to be non-null, or it throws NullPointerException.
-          String path = CollectionUtils.joinToString(v1.getAncestors(), "/", null, null,  ChannelNameSelector.INSTANCE, 30) + '/';
-          node = frag.currentNode;
-          v1 = node == null ? null : node;
-          final String header = path + v1.info.title;
-          TextFieldHolder holder = new TextFieldHolder(items0, new ItemSelectionHandler(frag), header);
+          // The header is the ancestor names from ChannelNameSelector joined by "/", then the
+          // current node's title; ancestors A and B with title C give "A/B/C". A node without
+          // ancestors gives just "C", blank names are skipped, and with no current node (or
+          // nothing to name) there is no header at all.
+          final String header = buildHeader(frag.currentNode);
+          // The holder always gets a string; an empty one stands for a missing header.
+          TextFieldHolder holder = new TextFieldHolder(items0, new ItemSelectionHandler(frag),
+              header == null ? "" : header);
           q_2 ctx = frag.P();
           if (items0.isEmpty()) {
             DialogHelper.showMessage(ctx, OttApp.AppServices.get().getString(R.string.error_search_nothing_found), null);
@@ -154,12 +154,13 @@
           }
 
           TextView textview = (TextView) dialog.findViewById(R.id.search_path);
-          if (header == null) {
-            textview = textview == null ? null : textview;
-            textview.setVisibility(View.GONE);
-          } else {
-            textview = textview == null ? null : textview;
-            textview.setText(header);
+          if (textview != null) {
+            if (header == null) {
+              textview.setVisibility(View.GONE);
+            } else {
+              textview.setVisibility(View.VISIBLE);
+              textview.setText(header);
+            }
           }
 
           // The holder receives its value view, results list, adapters and buttons grid here, all
@@ -220,4 +221,53 @@
     this.kind = kId;
     this.target = poolWithStorage;
   }
+
+  /**
+   * Builds the path shown above the letter search: the ancestor names from ChannelNameSelector
+   * joined by "/", then the node's title. Blank ancestor names and a blank or missing title are
+   * left out, so a node without ancestors gives just its title. Returns null when there is no
+   * node or nothing to show.
+   */
+  private static String buildHeader(PlaylistNode node) {
+    if (node == null) {
+      return null;
+    }
+    var ancestors = node.getAncestors();
+    String path = ancestors == null
+        ? ""
+        : dropBlankSegments(CollectionUtils.joinToString(ancestors, "/", null, null,  ChannelNameSelector.INSTANCE, 30));
+    Object rawTitle = node.info == null ? null : node.info.title;
+    String title = rawTitle == null ? "" : String.valueOf(rawTitle);
+    if (title.trim().isEmpty()) {
+      title = "";
+    }
+    if (path.isEmpty()) {
+      return title.isEmpty() ? null : title;
+    }
+    if (title.isEmpty()) {
+      return path;
+    }
+    return path + '/' + title;
+  }
+
+  /**
+   * Rejoins a "/"-separated path without its blank segments, so a nameless ancestor leaves no
+   * empty step such as "A//C" or a leading slash. Non-blank segments are kept as they are.
+   */
+  private static String dropBlankSegments(String joined) {
+    if (joined == null || joined.isEmpty()) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder(joined.length());
+    for (String segment : joined.split("/")) {
+      if (segment.trim().isEmpty()) {
+        continue;
+      }
+      if (out.length() > 0) {
+        out.append('/');
+      }
+      out.append(segment);
+    }
+    return out.toString();
+  }
 }
